Opening the settings screen writes the stored difficulty back into Settings even though the player changed nothing. The difficulty listener also depends on catching an exception when no button is checked. That same catch hides real failures when a choice is saved. Only the player's own choices should be written, and save failures should surface.

Today the difficulty listener ignores the `checkedId` it is given. It looks up the view for `difficultyGroup.getCheckedRadioButtonId()` and switches on that view's id. All of this sits inside a try block that catches `Exception` and only logs it. When the selection is cleared, the lookup returns no view, reading its id throws, and the exception becomes a warning. The same catch also swallows anything thrown by `settings.setDifficulty`, so a choice that fails to save looks like it worked. On top of that, `onResume` calls `setChecked(true)` on the stored button. This fires the listener and writes the same difficulty straight back into Settings whenever the screen opens, as the existing comment admits.

The listener already receives the id it needs. Switching on `checkedId` removes the lookup entirely. A cleared selection arrives as an id that matches no case, so nothing is written and nothing throws. Once the lookup is gone, the try/catch has nothing left to guard, and dropping it lets genuine save errors propagate. To suppress the write-back, I add a `loadingViews` flag. `onResume` sets it around the block that checks the stored button, and the listener returns early while it is set. I considered comparing against `settings.getDifficulty()` inside the listener instead. Reading the difficulty probably has the `Maze.tileSize` side effect mentioned in `onResume`, so calling it on every change is worse than a flag.

The sound checkbox already reacts only to clicks, so it needs no change. The flag has to be cleared before `super.onResume()` so that later user taps are written. The comment above the listener currently describes the write-back and the exception path, so it must be rewritten to match. The `Log` import becomes unused but can stay. A test should check two things: resuming with a stored difficulty calls `setDifficulty` zero times, and tapping a button writes exactly that level.

Take a stored level of hard. Today a resume checks RadioButtonHard, the listener fires, and `setDifficulty(hard)` runs again. With the flag set, the listener returns and nothing is written. If the player then taps RadioButtonEasy, `checkedId` is RadioButtonEasy and `setDifficulty(easy)` runs, the same as today. After clearing the group, `checkedId` is -1. Today that path throws and logs a warning; with the new code it matches no case and does nothing.

@@ -20,6 +20,7 @@
 public class SettingsActivity extends Activity {
 	
 	private Settings settings = null;
+	private boolean loadingViews = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +38,25 @@
 		});
 
     	final RadioGroup difficultyGroup = (RadioGroup) findViewById(R.id.RadioGroupDifficulty);
-    	// Also fires when onResume checks the stored choice, which writes the same difficulty
-    	// back. If no button is checked, the lookup returns no view, reading its id throws, and
-    	// the exception is only logged.
+    	// Changes made while onResume loads the stored choice are ignored, so only the player's
+    	// picks are written. A cleared selection matches no button and leaves the setting alone.
     	difficultyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				try {
-					RadioButton level = (RadioButton) findViewById(difficultyGroup.getCheckedRadioButtonId());
-					
-					switch (level.getId()) {
-					case R.id.RadioButtonEasy:
-						settings.setDifficulty(Settings.difficulty.easy);
-						break;
-					case R.id.RadioButtonMedium:
-						settings.setDifficulty(Settings.difficulty.medium);
-						break;
-					case R.id.RadioButtonHard:
-						settings.setDifficulty(Settings.difficulty.hard);
-						break;
-					}
-				} catch (Exception ex) {
-					Log.w("ex", ex.toString());
+				if (loadingViews) {
+					return;
+				}
+				switch (checkedId) {
+				case R.id.RadioButtonEasy:
+					settings.setDifficulty(Settings.difficulty.easy);
+					break;
+				case R.id.RadioButtonMedium:
+					settings.setDifficulty(Settings.difficulty.medium);
+					break;
+				case R.id.RadioButtonHard:
+					settings.setDifficulty(Settings.difficulty.hard);
+					break;
 				}
 				
 			}
@@ -80,6 +77,7 @@
 		sound.setChecked(settings.getSoundOn());
 		
 		// Reading the difficulty here also sets Maze.tileSize, as noted where a game starts.
+		loadingViews = true;
 		switch (settings.getDifficulty()) {
 		case easy:
 			((RadioButton) findViewById(R.id.RadioButtonEasy)).setChecked(true);
@@ -92,6 +90,7 @@
 			break;
 		}
 		
+		loadingViews = false;
 		super.onResume();
 	}
 }
